The period tabs on the performance screen are described twice: the five captions are listed in one place and the five date ranges they stand for in another, and only matching order ties them together. Swapping, inserting or dropping a period in one list and not the other leaves a tab loading the wrong range, or failing when tapped, and nothing catches it at compile time. Please make each period's caption and range a single definition that drives both the tab row and the tap handling. The tabs, their order and the range each selects must stay as they are today.

The tab row depends on two sequences that have to agree. DATE_TYPES holds five range values: today, this week, this month, last week, last month. Separately, initView fills listDate with five captions, 今日, 本周, 本月, 上周, 上月, and hands it to AttendanceStatisticsTabAdapter. When a tab is tapped, onItemClick takes the position in the caption list and uses it as an index into DATE_TYPES. The pairing of 上周 with DATE_LAST_WEEK is therefore never written down; it follows from both being fourth.

The lists agree today, so no user sees anything wrong. The weakness is in the next change to the periods. The comments in initView and onItemClick already carry the burden, one saying that the captions are added in the same order as the array, the other that both have five entries. Those are rules a person has to remember, and the compiler enforces neither of them. The failure would also be quiet: a misordered caption still loads figures, just for a different range than the tab claims.

Take two inputs. Tapping position 3, captioned 上周, reads DATE_TYPES[3], which is DATE_LAST_WEEK. With a single definition, position 3 picks the LAST_WEEK entry, whose caption is 上周 and whose dateType is DATE_LAST_WEEK, so the result is the same. Now suppose someone adds a sixth caption at the end and forgets the array. Under the present code, tapping position 5 indexes past a five-element array and throws. In the new form a sixth tab can only come from a sixth entry, and an entry cannot be constructed without both a caption and a range.

I'll use a small private enum, PeriodTab, with one constant per period holding its label and dateType. Declaration order becomes the tab order. The loop that fills listDate walks values(), and the click handler indexes values() with the tapped position, so both sides read the same sequence and cannot drift apart. The captions and the AnXinPerformanceFilterData constants are carried over in their present order.

The lighter option is to turn the captions into a second static array next to DATE_TYPES. That brings the two lists closer together, but they would still be joined by index only, and the same mistake would remain possible. A LinkedHashMap from caption to range would join them, but looking up by position would then need an extra step, and the caption would become a key, which is an odd role for display text. An enum states the pairing directly and suits a fixed set of choices.

The enum stays private because the tab row is the only thing that needs it. The rest of the program opens this screen through the static start method with just a context, and that keeps working as it is. I also leave mFilterData.dateType as the place where the selection is stored, still assigned the plain value from AnXinPerformanceFilterData, so whatever reads that field gets what it gets now. In the handler, the assignment still comes before setSelect and getData, so the reload sees the new range.

The adapter still receives an ArrayList of strings, because that is what it is given today and I have no reason to alter its input. Calling values() creates a fresh array each time, which costs nothing worth caring about for five entries and one call per tap. Three comments need to follow the code: the overview at the top, which should say where the tabs come from, and the two in initView and onItemClick that explain the matching arrays, since those would otherwise describe something that no longer exists.

A test should pin the pairing and the order: the captions read 今日, 本周, 本月, 上周, 上月 from first to last, and tapping positions 0 to 4 stores DATE_TODAY, DATE_THIS_WEEK, DATE_THIS_MONTH, DATE_LAST_WEEK and DATE_LAST_MONTH respectively. The enum is private, so such a check has to go through the tab row itself, probably as a UI test that taps each tab and looks at the stored range or the request that follows. That check would hold before and after, which is what I want from a change meant to keep behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own performance figures for a chosen period and opens the matching contracts
- * from them. initView builds a horizontal row of five period tabs and the result list, then loads
- * once; a tap on a tab stores the matching dateType in mFilterData and reloads. Each successful
+ * from them. initView builds a horizontal row of period tabs, one per PeriodTab entry, and the
+ * result list, then loads once; a tap on a tab stores that entry's dateType in mFilterData and
+ * reloads. Each successful
  * response builds a new AXMyPerformanceAdapter whose item clicks carry a string tag, which
  * openContractList turns into two numeric codes. mFilterData is handed to the contract list
  * activity along with those codes, so that screen uses the same period.
@@ -40,9 +41,24 @@
  * 安鑫-我的业绩：按时间段看签约、实收、可结业绩与签单量（各分贷款、垫资）；点某一项看对应的成交合同。
  */
 public class AXMyPerformanceActivity extends ZHFBaseActivityV2 {
-    /** 时间页签的下标对应的 dateType：今日、本周、本月、上周、上月 */
-    private static final int[] DATE_TYPES = {AnXinPerformanceFilterData.DATE_TODAY, AnXinPerformanceFilterData.DATE_THIS_WEEK,
-            AnXinPerformanceFilterData.DATE_THIS_MONTH, AnXinPerformanceFilterData.DATE_LAST_WEEK, AnXinPerformanceFilterData.DATE_LAST_MONTH};
+    /**
+     * 时间页签：每一项同时给出显示的文字和对应的 dateType，声明的顺序就是页签的顺序
+     */
+    private enum PeriodTab {
+        TODAY("今日", AnXinPerformanceFilterData.DATE_TODAY),
+        THIS_WEEK("本周", AnXinPerformanceFilterData.DATE_THIS_WEEK),
+        THIS_MONTH("本月", AnXinPerformanceFilterData.DATE_THIS_MONTH),
+        LAST_WEEK("上周", AnXinPerformanceFilterData.DATE_LAST_WEEK),
+        LAST_MONTH("上月", AnXinPerformanceFilterData.DATE_LAST_MONTH);
+
+        private final String label;
+        private final int dateType;
+
+        PeriodTab(String label, int dateType) {
+            this.label = label;
+            this.dateType = dateType;
+        }
+    }
 
     /**
      * Holds the current period; it is sent with every request and passed to the contract list, so
@@ -66,26 +82,24 @@
         super.initView();
         addToolBar(R.drawable.nav_return_black);
         setTitle("我的业绩");
-        // The labels are added in the same order as DATE_TYPES, so a tab position indexes that
-        // array directly.
+        // The tabs follow the declaration order of PeriodTab, so a tab position indexes its
+        // values directly.
         RecyclerView rvDate = vId(R.id.rv_date);
         rvDate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // The arguments 20 and 0 are passed to HouseFollowUpSpaceItemDecoration to space the
         // period tabs.
         rvDate.addItemDecoration(new HouseFollowUpSpaceItemDecoration(20, 0));
         ArrayList<String> listDate = new ArrayList<>();
-        listDate.add("今日");
-        listDate.add("本周");
-        listDate.add("本月");
-        listDate.add("上周");
-        listDate.add("上月");
+        for (PeriodTab tab : PeriodTab.values()) {
+            listDate.add(tab.label);
+        }
         final AttendanceStatisticsTabAdapter dateAdapter = new AttendanceStatisticsTabAdapter(R.layout.item_attendance_statistics_tab, listDate);
         dateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both arrays have five entries, so positions 0 to 4 map one to one; for example,
-                // position 3 gives DATE_LAST_WEEK.
-                mFilterData.dateType = DATE_TYPES[position];
+                // The position picks the same entry that supplied the tapped label; for example,
+                // position 3 is LAST_WEEK and gives DATE_LAST_WEEK.
+                mFilterData.dateType = PeriodTab.values()[position].dateType;
                 dateAdapter.setSelect(position, true);
                 getData();
             }
